The mileage field's text watcher runs on every keystroke, yet each call boxes the parsed value and walks the workflow-to-vehicle chain separately in each branch. Validation then parses the same mileage text three times. Typing and continuing should do each parse and lookup once, with unchanged results.

onTextChanged fires for every character typed into the mileage field, and also when setupUI pre-fills it. Today it calls Integer.valueOf(s.toString()), which creates a boxed Integer that is unboxed straight away. It also goes through getWorkflow().getForm().getVehicle() separately in each branch. validateVehicleChecksMileage runs at most once per continue tap. It parses the same string three times: Integer.valueOf for the comparison, then Integer.parseInt twice, once for setNewMileage and once for Prefs.putInt "LAST_MILEAGE". It also repeats the vehicle lookup it already needed for getCurrentMileage.

For the watcher, I resolve the vehicle once into a local and pass a single conditional value: Integer.parseInt(s.toString()) when the text is non-empty, otherwise 0. parseInt returns a primitive, so nothing is boxed. I considered parsing digits straight from the CharSequence to avoid the toString allocation. I am not doing that because it would change which inputs throw and what message the exception carries. parseInt and valueOf reject exactly the same strings with the same NumberFormatException, so behaviour stays identical. In validation I parse once into a local newMileage and reuse it for the comparison, for setNewMileage and for LAST_MILEAGE. I also hold the vehicle in a local.

Edge cases stay the same. An empty field still sets new mileage to 0 in the watcher and still returns the empty-fields message in validation. A value equal to the current mileage still passes, because the comparison is still a strict less-than. Text that does not fit in an int still throws from the parse, as it does today. No caller-visible name changes, and the generated binding still calls onTextChanged with the same argument.

For example, with a current mileage of 52000, typing "5" then "52" sets new mileage to 5 and then 52, under both versions. Continuing with "52150" sets new mileage and LAST_MILEAGE to 52150 in both, but parses once instead of three times. "51900" still returns the error message followed by " 52000". A test should pin down that each of these values gives the same results as before and that clearing the field gives 0.

@@ -162,9 +162,10 @@
     @OnTextChanged(value = R.id.textVehicleChecksMileage, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextChanged(CharSequence s){
         // New mileage follows the field on each keystroke and drops to 0 when the field is
-        // emptied.
-        if(s.length() > 0) getWorkflow().getForm().getVehicle().setNewMileage(Integer.valueOf(s.toString()));
-        else getWorkflow().getForm().getVehicle().setNewMileage(0);
+        // emptied. This runs on every keystroke, so the vehicle is looked up once and the text
+        // is parsed straight to a primitive.
+        Vehicle vehicle = getWorkflow().getForm().getVehicle();
+        vehicle.setNewMileage(s.length() > 0 ? Integer.parseInt(s.toString()) : 0);
     }
 
     @OnClick(R.id.btnLinkBarContinue)
@@ -205,15 +206,18 @@
     {
         String result = null;
         String mileage = mTextMileage.getText().toString();
-        int currentMileage = getWorkflow().getForm().getVehicle().getCurrentMileage();
+        Vehicle vehicle = getWorkflow().getForm().getVehicle();
+        int currentMileage = vehicle.getCurrentMileage();
         if(mileage.length() > 0)
         {
-            if (Integer.valueOf(mileage) < currentMileage)
+            // Parsed once and reused for the check, the vehicle and LAST_MILEAGE.
+            int newMileage = Integer.parseInt(mileage);
+            if (newMileage < currentMileage)
                 result = getString(R.string.message_vehicle_checks_mileage_error) + " " + currentMileage;
             else
             {
-                getWorkflow().getForm().getVehicle().setNewMileage(Integer.parseInt(mileage));
-                Prefs.putInt("LAST_MILEAGE", Integer.parseInt(mileage));
+                vehicle.setNewMileage(newMileage);
+                Prefs.putInt("LAST_MILEAGE", newMileage);
             }
         }
         else result = getString(R.string.message_validation_fields_empty);
